The log pages can only search a core server's log for one literal piece of text. An administrator who wants every line mentioning either of two hosts, or an ID following a pattern, has to run several searches and compare the results. The search should also be able to treat the search string as a regular expression, with or without matching case, as a setting the pages can switch on and read back. A malformed expression must not break the page or hide the whole log, and the page should be able to tell whether the string parsed. Plain text search must behave exactly as it does now.

Today `accept` handles the search in one way only. When `searchBoolean` is set and `searchString` is not null, it joins the event's ID, host and event text with tab characters. It lowercases both that text and the search string unless `searchMatchCase` is set, and it rejects the event when `indexOf` finds nothing. That covers a plain substring and nothing more. There is no way to say "this or that", anchor on a field, or match a family of IDs. The class exists to decide what the log pages show, so a richer search belongs here and not in the page code.

I want a third search setting beside `searchMatchCase`: whether the string is a regular expression. It follows the same shape the page code already uses for match case, a boolean field with `getSearchRegex`, `getSearchRegexStr` and `setSearchRegex`. The page can then render a checkbox and read its state back, as it does with `getSearchMatchCase`. The field defaults to false, so every current caller, which never touches it, keeps the plain search. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field deserializes as false from older data, so the stored form stays compatible.

I keep the plain path exactly as it is, with the lowercasing and `indexOf`, inside an else branch, and put the regular expression path beside it. I could route plain searches through `Pattern.quote` as well, so both paths share one matcher. But `CASE_INSENSITIVE | UNICODE_CASE` does not fold every character the same way `toLowerCase` does, so that would quietly change which events a plain search shows. Keeping the old branch is the safer choice.

In the regex branch, match case maps onto the pattern flags. With `searchMatchCase` false the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and with it true, with no flags. Matching uses `find()` rather than `matches()`, so an expression only has to occur somewhere in the joined text, just as the plain search only needs a substring. The text being searched stays the same tab-joined string. An expression can therefore use `\t` to address field boundaries, and `^` anchors on the ID at the start.

Compiling a pattern for every event would be wasteful, because `accept` runs once per log line. The compiled pattern is kept in a `transient` field named `searchPattern`, built on first use by a private `getSearchPattern`. It has to be invalidated whenever something it depends on changes, which means `setSearchString`, `setSearchMatchCase` and `setSearchRegex` each clear it. Marking it transient keeps `Pattern` out of the serialized form. After deserialization the field is null and is rebuilt on the next call. Two threads racing to build it would both produce an equivalent pattern, so I do not need locking.

A malformed expression is the main edge case. Users type things like `host(` or `[` into a search box, and `Pattern.compile` throws `PatternSyntaxException` for those. Letting that escape from `accept` would break the log page. Treating it as "match nothing" would show an empty log with no explanation. I fall back to compiling `Pattern.quote(searchString)` with the same flags, so the string is searched for literally, and that is very likely what the user meant. So the page can still warn, `isSearchStringValid` reports false only when regex mode is on and the string does not compile. In plain mode, or when the string is null, it reports true.

Take an event whose joined text is "17\tclient-a\tLicense denied". With the search string "denied|refused", match case off and regex off, the lowercased text does not contain "denied|refused" literally, so `accept` returns false. That happens both today and after the change, because the plain branch is untouched. With regex on, the pattern compiles case-insensitively, `find()` hits "denied", and the event is accepted. With the string "client-(a" and regex on, compiling fails. The quoted pattern looks for the literal "client-(a" and does not find it, so the event is rejected, and `isSearchStringValid` returns false.

An empty search string behaves the same in both modes. `indexOf("")` is 0, so the plain search accepts everything. An empty pattern also finds a match at position 0, so the regex search accepts everything too. The event type filter in front of the search is untouched, so filter and search still combine as before.

The class comment and the comment on `accept` describe the search as looking for a string with or without matching case. I extend both to mention the regular expression reading, so they stay true. The new setter also gets a short comment, and so does `isSearchStringValid`, stating the fallback. The class needs imports for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Tests should pin down several things. With regex off, results must be identical to today's for mixed-case input. With regex on, alternation and anchors must work, and match case must be honoured both ways. Changing the search string or match case after one `accept` call must take effect on the next call, which is the point of the invalidation. An invalid expression must neither throw nor hide everything: it should match its literal text, and `isSearchStringValid` should report false. The existing test helper that filters events through `accept` probably makes a convenient place for these cases. Wiring a checkbox into the page comes later and needs only the getter and setter.

@@ -4,12 +4,15 @@
 import com.alvozo.util.LogEvent;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * How a core server's log is read for the log pages: either filtered by
  * event type (CONNECTION_MADE, DISCONNECTION, LICENSE_DENIED; only the
  * checked types are shown) or searched for a string (with or without
- * matching case), or shown whole when neither is set.
+ * matching case, as plain text or as a regular expression), or shown
+ * whole when neither is set.
  */
 public class FilterSearchProperties implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +24,8 @@
 	private boolean licenseDenied = true;
 	private String searchString = "";
 	private boolean searchMatchCase = false;
+	private boolean searchRegex = false;
+	private transient Pattern searchPattern;
 
 	public void setFilterBoolean(boolean filterBoolean) {
 		this.filterBoolean = filterBoolean;
@@ -50,6 +55,7 @@
 
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
+		this.searchPattern = null;
 	}
 
 	public boolean getSearchMatchCase() {
@@ -62,12 +68,58 @@
 
 	public void setSearchMatchCase(boolean searchMatchCase) {
 		this.searchMatchCase = searchMatchCase;
+		this.searchPattern = null;
+	}
+
+	public boolean getSearchRegex() {
+		return searchRegex;
+	}
+
+	public String getSearchRegexStr() {
+		return String.valueOf(searchRegex);
+	}
+
+	/**
+	 * @param searchRegex whether the search string is read as a regular
+	 * expression instead of plain text
+	 */
+	public void setSearchRegex(boolean searchRegex) {
+		this.searchRegex = searchRegex;
+		this.searchPattern = null;
+	}
+
+	/**
+	 * Whether the search string can be used as given: always for a plain
+	 * text search, and for a regular expression search only when it is a
+	 * valid expression. An invalid expression is searched for as plain text.
+	 */
+	public boolean isSearchStringValid() {
+		if (!searchRegex || searchString == null) return true;
+		try {
+			Pattern.compile(searchString);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	private Pattern getSearchPattern() {
+		if (searchPattern == null) {
+			int flags = searchMatchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			try {
+				searchPattern = Pattern.compile(searchString, flags);
+			} catch (PatternSyntaxException e) {
+				searchPattern = Pattern.compile(Pattern.quote(searchString), flags);
+			}
+		}
+		return searchPattern;
 	}
 
 	/**
 	 * Whether an event is shown: with the filter on, only events of a
 	 * checked type; with the search on, only events whose id, host or
-	 * event text holds the search string.
+	 * event text holds the search string, or a match of it when it is
+	 * read as a regular expression.
 	 */
 	public boolean accept(LogEvent event) {
 		if (filterBoolean) {
@@ -80,12 +132,16 @@
 		}
 		if (searchBoolean && searchString != null) {
 			String text = event.getID() + "\t" + event.getHost() + "\t" + event.getEventText();
-			String find = searchString;
-			if (!searchMatchCase) {
-				text = text.toLowerCase();
-				find = find.toLowerCase();
+			if (searchRegex) {
+				if (!getSearchPattern().matcher(text).find()) return false;
+			} else {
+				String find = searchString;
+				if (!searchMatchCase) {
+					text = text.toLowerCase();
+					find = find.toLowerCase();
+				}
+				if (text.indexOf(find) < 0) return false;
 			}
-			if (text.indexOf(find) < 0) return false;
 		}
 		return true;
 	}
